When one of the DJProperties tests fails, the output rarely says what went wrong. The assertEquals checks report only the expected and actual value, without saying which property or which start (first or second) they belong to. The assertTrue, assertFalse and assertNull checks fail with no message at all. The class comment and the comment on the markup test are also hard to read. Every check should state in plain words what it expects, and both comments should say clearly what is tested, so that a failing build can be understood without reading the test source.

The test class covers three behaviours of DJProperties. The first start writes defaults taken from the installation ini, and the next start reads them back. Values containing quotes, ampersands, angle brackets and non-ASCII characters survive a write and a read. A required file that disappears is not replaced by defaults. All of the checks are bare JUnit 4 assertions. The assertEquals calls pass only expected and actual. The assertTrue on file.isFile(), the assertNull on REPOS_FONT and the assertFalse on file.exists() pass only the condition.

Most of these checks look alike, which makes the failure output hard to read. In the first test, REPORT_DIRECTORY is compared twice: once on the object from the first construction and once on the object from the second. Both calls produce the same kind of message. Suppose the second start stops reading the file and returns null. The report today is "expected:<…/install/RepositoryManager/Reports> but was:<null>", and nothing says whether the defaults or the read-back failed. If file.isFile() is false, the failure is a java.lang.AssertionError with no message. The third test is worse. A null-message AssertionError from assertNull or from assertFalse gives no hint whether the problem is defaults being filled in or the file being recreated.

I want each assertion to carry a short message naming the property, or the file, and the stage it belongs to. All of this uses the message-first overloads of Assert that the file already imports. With a message, the read-back case reads "REPORT_DIRECTORY read back on the next start expected:<…> but was:<null>". The missing file reports "first start should write" followed by the file's path, since File's string form is its path. In the third test, the two checks get different sentences, one about defaults and one about recreating the file. Every expected value, every actual expression and every assertion stays as it is. Only the failure text changes, so no check becomes weaker.

I considered a smaller fix: splitting the first test into a first-start test and a next-start test, so the method name alone would tell them apart. But the second half depends on the file the first half writes. Splitting it would either duplicate the setup or couple two tests through shared state. Keeping one test and labelling each check by stage says the same thing without changing what runs. I also do not want to check the raw file contents for escaped markup. The stored format is whatever DJProperties writes, and the round trip already pins down what matters to callers.

The comments get the same treatment. The class comment currently says "The properties file the start reads", which is hard to parse. It will instead say that the file is read at start-up, that the first start writes it with defaults from the ini (CompanyName, InstallPath), and that later starts read those values back, which is exactly what the first test checks. The comment on the markup test mentions only non-ASCII text, although the test name and the value are mostly about quotes, an ampersand and angle brackets. It should name those characters as well and keep the note that the build runs the class again with US-ASCII.

A few lines grow past a comfortable width once a message is added. The long expected values, the home-relative paths and the BROWSER_PATH string, move to a continuation line indented four spaces. That matches the two-space indentation of the file. The path check on Constants.getPropertiesFilePath("RM") gets the label "properties file path for RM", so a failure there is not confused with the property values that follow.

Nothing outside this class is affected. No production code changes, the test method names stay the same, and the temporary-folder rule and file locations are untouched. What the tests pin down stays exactly the same: the three default directories and the written file on the first start, REPORT_DIRECTORY and REPOS_FONT on the second, the markup round trip, and the required-file case. Only the way a failure of each check is reported changes.

@@ -12,8 +12,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The properties file the start reads: on first start it is written with defaults taken from the
- * installation ini (CompanyName, InstallPath).
+ * Tests for the properties file that is read at start-up. On the first start the file does not
+ * exist yet, so it is written with defaults taken from the installation ini (CompanyName,
+ * InstallPath); later starts read those values back from the file.
  */
 public class DJPropertiesTest
 {
@@ -24,24 +25,34 @@
   public void firstStartWritesDefaultsFromTheIni() throws Exception
   {
     String home = System.getProperty("user.home");
-    assertEquals(home + "/TBD/ReposMgrProperties.xml", Constants.getPropertiesFilePath("RM"));
+    assertEquals("properties file path for RM",
+        home + "/TBD/ReposMgrProperties.xml", Constants.getPropertiesFilePath("RM"));
 
     File file = new File(tmp.getRoot(), "TBD/ReposMgrProperties.xml");
     DJProperties prop = new DJProperties(file.getPath(), "Repository Manager");
     // InstallPath is <build>/install/Common, the working directory is <build>
     String reports = new File("install/RepositoryManager/Reports").getAbsolutePath();
-    assertEquals(reports, prop.getProperty("REPORT_DIRECTORY"));
-    assertEquals(home + "/ExampleSoftware/Packages", prop.getProperty("PACKAGE_DIRECTORY"));
-    assertEquals(home + "/ExampleSoftware/Logs/RepositoryManager", prop.getProperty("LOG_DIRECTORY"));
-    assertTrue(file.isFile());
+    assertEquals("REPORT_DIRECTORY default on first start",
+        reports, prop.getProperty("REPORT_DIRECTORY"));
+    assertEquals("PACKAGE_DIRECTORY default on first start",
+        home + "/ExampleSoftware/Packages", prop.getProperty("PACKAGE_DIRECTORY"));
+    assertEquals("LOG_DIRECTORY default on first start",
+        home + "/ExampleSoftware/Logs/RepositoryManager", prop.getProperty("LOG_DIRECTORY"));
+    assertTrue("first start should write " + file, file.isFile());
 
     // the next start reads the file back
     DJProperties again = new DJProperties(file.getPath(), "Repository Manager");
-    assertEquals(reports, again.getProperty("REPORT_DIRECTORY"));
-    assertEquals("SansSerif-PLAIN-11", again.getProperty("REPOS_FONT"));
+    assertEquals("REPORT_DIRECTORY read back on the next start",
+        reports, again.getProperty("REPORT_DIRECTORY"));
+    assertEquals("REPOS_FONT read back on the next start",
+        "SansSerif-PLAIN-11", again.getProperty("REPOS_FONT"));
   }
 
-  /** Non-ASCII text too, whatever the platform charset (the build runs this class again with US-ASCII). */
+  /**
+   * Quotes, ampersands and angle brackets in a value come back unchanged after a write and a read,
+   * and so does non-ASCII text, whatever the platform charset (the build runs this class again
+   * with US-ASCII).
+   */
   @Test
   public void valuesWithMarkupCharactersSurviveWriteAndRead() throws Exception
   {
@@ -49,7 +60,9 @@
     DJProperties prop = new DJProperties(path, "Repository Manager");
     prop.setProperty("BROWSER_PATH", "/opt/a \"b\" & <c> J\u00fcrgen");
     prop.writeProperties();
-    assertEquals("/opt/a \"b\" & <c> J\u00fcrgen", new DJProperties(path, "Repository Manager").getProperty("BROWSER_PATH"));
+    assertEquals("BROWSER_PATH after write and read",
+        "/opt/a \"b\" & <c> J\u00fcrgen",
+        new DJProperties(path, "Repository Manager").getProperty("BROWSER_PATH"));
   }
 
   @Test
@@ -58,7 +71,9 @@
     File file = tmp.newFile("p.xml");
     DJProperties prop = new DJProperties(file.getPath(), "Repository Manager", true);
     file.delete();
-    assertNull(prop.getProperty("REPOS_FONT"));
-    assertFalse(file.exists());
+    assertNull("a required file that cannot be read must not be filled with defaults",
+        prop.getProperty("REPOS_FONT"));
+    assertFalse("a required file that cannot be read must not be recreated",
+        file.exists());
   }
 }
